If one of the overlay images ("ohNoLeft", "ohNoRight" or "stunEffect") is missing from the loaded assets, building the effect fails deep inside the texture copy with a bare null-pointer error. The failure should name the missing image so that a broken or renamed asset is obvious.

Both constructors fetch their image with Assets.getRegion and pass the result straight into the TextureRegion copy constructor. That lookup probably works like an atlas lookup and returns null for a name it does not know. The copy constructor then calls setRegion on the null argument and reads its texture. The result is a NullPointerException raised inside libGDX, and it never mentions which region name was asked for. Three separate names are used, so a missing or renamed image should be reported by name.

I want one small private static helper next to the fields. It looks up a name, throws an IllegalStateException that carries the name when the lookup gives nothing, and otherwise returns the same fresh copy the constructors build today. I could put a separate null check after each of the three lookups, but that would repeat the message three times across the flip branches and the stun constructor. Wrapping the lookup once keeps every name on the same path. The flip branches keep their if/else shape and only swap the call they make. I leave the null-to-exception handling to this class rather than changing Assets, because the names and the wish to fail early belong to the effect.

Take an example. When "stunEffect" is absent, a stun listener that calls new OhNoEffect(game) now gets a NullPointerException with no useful text. With the helper it gets an IllegalStateException saying that texture region "stunEffect" for OhNoEffect is missing from the loaded assets. When every region is present, nothing changes: region is still a new TextureRegion copied from the asset, sizing, position, touchability and the delay or scale actions are untouched, and the effect-counting checks in the level test still see the same actors. If Assets.getRegion already throws on its own for unknown names, which still has to be checked, the new check never fires and its error passes through unchanged.

A test should pin two things. With assets loaded, both constructors still produce a non-null region. A missing name should raise IllegalStateException with the name in its message. The exception type callers could see changes from NullPointerException to IllegalStateException, and that only happens on a path that was already failing.

@@ -23,15 +23,24 @@
 
     public final int kind;
 
+    // Copies the named region, failing with the name instead of a bare NullPointerException from
+    // the TextureRegion copy constructor when the asset is missing.
+    private static TextureRegion copyRegion(String name) {
+        TextureRegion source = Assets.getRegion(name);
+        if (source == null)
+            throw new IllegalStateException("Texture region \"" + name + "\" for OhNoEffect is missing from the loaded assets");
+        return new TextureRegion(source);
+    }
+
     public OhNoEffect(ZombieSmasherGame game, float x, float y, boolean flip) {
         kind = 0;
 
         // In BoyZombie.strike flip is true when the zombie is in the right half, which picks the
         // left-facing art.
         if (flip)
-            region = new TextureRegion(Assets.getRegion("ohNoLeft"));
+            region = copyRegion("ohNoLeft");
         else
-            region = new TextureRegion(Assets.getRegion("ohNoRight"));
+            region = copyRegion("ohNoRight");
 
         float width = 220;
         float height = 160;
@@ -55,7 +64,7 @@
 
     public OhNoEffect(ZombieSmasherGame game) {
         kind = 1;
-        region = new TextureRegion(Assets.getRegion("stunEffect"));
+        region = copyRegion("stunEffect");
 
         this.setWidth(100 * game.uiScale);
         this.setHeight(100 * game.uiScale);
